When the user starts a new search for a specific route, the shown itineraries are emptied, but prices still arriving for the earlier search can fill the list again. The earlier consumer stays valid until another one is created, and results already on their way are published even after that. Once a new specific-route search is accepted, nothing from the earlier one should reach the prices stream afterwards, including a first result that is just about to land. Resetting the same search, or switching to a search without a specific route, should leave the existing consumer valid.

The promise is already written down above handlePollCallback: results from an earlier search cannot overwrite the current one. The code keeps it only partly. The check compares finalizingDisposable with the key captured when the consumer was made, and the only place that moves finalizingDisposable on is createItinerariesConsumer. So validity is tied to the arrival of a newer consumer and not to the arrival of a newer search.

Those two moments are not the same. setSearchParameters stores the new parameters and, for a specific route, calls onParametersChanged, which queues an emptied copy of the held result and then publishes the parameters on fatalConfigurationWorker. Whoever listens to that publication probably creates the next consumer, but that happens later and on another thread. In between, the old consumer passes every check.

Take a concrete run. Search A has a consumer and its result with three itineraries is held. The user picks route B, setSearchParameters accepts it and the held result is emptied. Then a poll for A delivers five itineraries before B has a consumer. Under the present lines finalizingDisposable is still A's, so the comparison succeeds and A's five itineraries are forwarded to pricesResultSubject under B's parameters. What I want is that the session is already gone at that point and the callback is dropped.

There is a second leak even after a consumer is replaced. onFinalizingResult hands the value to unfilteredWorker with a plain schedule of emitUnfilteredResult, and that task carries nothing that says which consumer it came from. Disposing finalizingDisposable and pollWorker does not reach a task that already sits in the queue of unfilteredWorker. If A's result is queued there when createItinerariesConsumer runs for B, it still goes out afterwards.

The third gap is in the emptying itself. onParametersChanged reads pricesResultSubject.getValue() on the calling thread and schedules the emptied copy only when something is held at that instant. If A's very first result is being emitted by unfilteredWorker at that moment, the caller may see null and skip the emptying, and A's itineraries then stay in place. The decision has to be taken on the worker that does the emitting, where it comes strictly after whatever ran before it.

I therefore want one object that stands for a consumer's polling and can be withdrawn from either entry point. PollSession holds the worker, the private subject and the forwarding subscription, and currentSession replaces the two separate fields. A consumer is valid exactly while its session is the one in currentSession, and null means that nobody is valid. That makes the state between accepting B and creating B's consumer expressible, which a bare disposable does not do clearly.

A smaller option would be to dispose finalizingDisposable and pollWorker in setSearchParameters and leave the rest. That closes the first gap but not the second, because the queued task on unfilteredWorker would still run. Comparing each session's parameters with the current ones is another option, but createItinerariesConsumer keeps the caller's object without copying it, so an object changed in place would make the comparison unreliable. Identity of the session does not depend on that.

The check is needed in two places. handlePollCallback keeps its comparison, now against currentSession, so a stale callback is discarded early. emitSessionResult repeats it on unfilteredWorker just before the value goes out, since the session can be retired while the value waits. With that, A's queued result is dropped when its turn comes, because currentSession is then either null or B's session.

The order in setSearchParameters matters. retireCurrentSession has to run before onParametersChanged, because publishing the parameters may lead to a new consumer on another thread. If the retiring came second, it could withdraw B's fresh session instead of A's. With the retiring first, a task for A that had already passed its check finishes its emission, and the emptying queued after it on the same worker clears it. A task that has not yet reached its check finds itself stale.

For that reasoning to hold, the emptying is always scheduled, and the null check moves into the task. When nothing is held by the time it runs, nothing is emitted, as now. When the first result has just landed, it is replaced by the emptied copy from PricesResult.withCompletion. This also applies to a reset that overtakes a first result, which is consistent: a reset with a result already held puts the emptied copy behind any queued result too.

currentSession becomes volatile because callers write it while the session's worker and unfilteredWorker read it. In retireCurrentSession I clear the field before disposing, so a task that is already running cannot still find itself current once its resources are being released. In createItinerariesConsumer the session is assigned to currentSession only after its forwarding subscription exists, so dispose never meets a missing subscription.

I deliberately keep the scope to specific routes in setSearchParameters. For other parameters the present code neither empties the result nor publishes anything, so withdrawing the consumer there could leave the screen in LOADING with nothing to end it. A reset keeps the same parameters, so results from its consumer still belong to the right search, and I leave that consumer valid. Equal parameters are still ignored by the first condition and retire nothing.

What callers can notice is that a consumer obtained before a new specific-route search goes silent at once, even if no other consumer follows. createItinerariesConsumer takes the parameters it serves, so holding on to an old consumer across searches looks unintended, but it is worth checking that every listener to the published parameters asks for a new one. DayViewModule and DayViewActivityModule only construct the mediator, and the constructor's arguments are not involved here.

Tests should drive the schedulers by hand. One accepts A, creates its consumer, accepts B and then calls A's consumer, expecting no itineraries from A after the emptying. One leaves A's result queued for unfilteredWorker while a consumer for B is created, and expects it never to be emitted. One queues A's first result with nothing held, accepts B and expects no itineraries from A to remain. The last ones check that a consumer still delivers after a reset and after a change to parameters without a specific route.

@@ -84,14 +84,11 @@
     private ItineraryUtil itineraryUtil;
     private StatefulItineraryMapper itineraryMapper;
     /**
-     * Identifies the currently valid poll consumer. handlePollCallback compares against it to drop
-     * callbacks from replaced consumers.
-     */
-    private Disposable finalizingDisposable;
-    /**
-     * The worker of the latest consumer. It is disposed when a newer consumer replaces it.
-     */
-    private Scheduler.Worker pollWorker;
+     * The session of the currently valid poll consumer. Null means no consumer is valid, either
+     * because none was created yet or because a new search has replaced the one it served. It is
+     * volatile, since callers write it and the workers read it.
+     */
+    private volatile PollSession currentSession;
     private BehaviorSubject<ScreenState> screenStateSubject = BehaviorSubject.create();
     private ItineraryStopFilterFactory stopFilterFactory = new ItineraryStopFilterFactory();
 
@@ -195,23 +192,36 @@
     }
 
     /**
-     * Forwards a value from a consumer's private subject into the shared pricesResultSubject on
-     * unfilteredWorker.
-     */
-    private void onFinalizingResult(PricesResult result) throws Exception {
+     * Forwards a value from a session's private subject into the shared pricesResultSubject on
+     * unfilteredWorker. The session travels with the value, so emitSessionResult can tell whether
+     * the value still counts when its turn comes.
+     */
+    private void onFinalizingResult(PollSession session, PricesResult result) throws Exception {
         LogUtils.debugIf(false, "SortFilterMediatorImpl", "Finalizing Thread - onNext - (Random worker)");
 
-        unfilteredWorker.schedule(() -> emitUnfilteredResult(result));
-    }
-
-    /**
-     * Runs on whatever thread delivers the poll callback. The work moves to that consumer's own
-     * worker together with the disposable captured when the consumer was created.
-     */
-    private void onPollResult(Scheduler.Worker randomWorker, final Disposable disposableKey, BehaviorSubject subject, PricesResult callbackResult) throws Exception {
+        unfilteredWorker.schedule(() -> emitSessionResult(session, result));
+    }
+
+    /**
+     * Runs on unfilteredWorker. The session is checked again here, because it can be retired while
+     * its result is waiting in the worker's queue.
+     */
+    private void emitSessionResult(PollSession session, PricesResult result) {
+        if (session == currentSession) {
+            emitUnfilteredResult(result);
+        } else {
+            LogUtils.debugIf(false, "SortFilterMediatorImpl", "Endless unfiltered itinerary stream - Result of a retired session dropped");
+        }
+    }
+
+    /**
+     * Runs on whatever thread delivers the poll callback. The work moves to the worker of the
+     * session that was created together with the consumer.
+     */
+    private void onPollResult(PollSession session, PricesResult callbackResult) throws Exception {
         LogUtils.debugIf(false, "SortFilterMediatorImpl", "SDK ListPrices polling - Callback (UI thread)");
 
-        randomWorker.schedule(() -> handlePollCallback(disposableKey, callbackResult, subject));
+        session.worker.schedule(() -> handlePollCallback(session, callbackResult));
     }
 
     /**
@@ -293,11 +303,24 @@
     }
 
     /**
-     * Callbacks from a consumer whose disposable is no longer finalizingDisposable are ignored, so
-     * results from an earlier search cannot overwrite the current one.
-     */
-    private void handlePollCallback(Disposable disposableKey, PricesResult pollResult, BehaviorSubject subject) {
-        if (finalizingDisposable == disposableKey) {
+     * Withdraws the current session, if there is one. The field is cleared before the session is
+     * disposed, so a task that is already running finds its session retired.
+     */
+    private void retireCurrentSession() {
+        final PollSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.dispose();
+        }
+    }
+
+    /**
+     * Callbacks from a consumer whose session is no longer currentSession are ignored, so results
+     * from an earlier search cannot overwrite the current one.
+     */
+    private void handlePollCallback(PollSession session, PricesResult pollResult) {
+        final BehaviorSubject subject = session.subject;
+        if (session == currentSession) {
             LogUtils.debugIf(false, "SortFilterMediatorImpl",
                     String.format("SDK ListPrices polling - Callback (Finalizing Thread) - hasResult: %s, isComplete: %s", pollResult.getItems() != null, pollResult.isComplete())
             );
@@ -365,9 +388,12 @@
     private void onParametersChanged() {
         LogUtils.debugIf(false, "SortFilterMediatorImpl", "New parameters accepted (UI thread) " + parameters.toString());
 
-        if (pricesResultSubject.getValue() != null) {
-            unfilteredWorker.schedule(() -> emitUnfilteredResult(PricesResult.withCompletion(pricesResultSubject.getValue())));
-        }
+        // Checked on the worker, so a first result that is just being emitted is emptied as well
+        unfilteredWorker.schedule(() -> {
+            if (pricesResultSubject.getValue() != null) {
+                emitUnfilteredResult(PricesResult.withCompletion(pricesResultSubject.getValue()));
+            }
+        });
 
         fatalConfigurationWorker.schedule(() -> emitFatalConfiguration()
         );
@@ -501,6 +527,8 @@
             screenStateSubject.onNext(ScreenState.LOADING);
             this.parameters = parameters.copy();
             if (this.parameters.isSpecificRoute()) {
+                // Must come first: publishing the parameters may already create the next consumer
+                retireCurrentSession();
                 onParametersChanged();
             }
         }
@@ -541,29 +569,23 @@
 
     /**
      * Each call sets the parameters without copying or comparing them and builds a fresh private
-     * subject and worker. The previous finalizing subscription and poll worker are disposed. The
-     * returned consumer carries its own disposable, so only the newest consumer's callbacks pass
-     * handlePollCallback.
+     * subject and worker, held together in a PollSession. The previous session is retired. The
+     * returned consumer carries its own session, so only the newest consumer's callbacks pass
+     * handlePollCallback, and only until setSearchParameters accepts another specific route.
      */
     @Override
     public Consumer<PricesResult<ItineraryV3>> createItinerariesConsumer(SearchConfig parameters) {
         this.parameters = parameters;
-        final BehaviorSubject<PricesResult> subject = BehaviorSubject.create();
-        final Scheduler.Worker randomWorker = computationScheduler.createWorker();
 
         // Stops previous subscriptions
-        if (finalizingDisposable != null) {
-            finalizingDisposable.dispose();
-        }
-        if (pollWorker != null) {
-            pollWorker.dispose();
-        }
-        pollWorker = randomWorker;
-
-        final Disposable disposable = finalizingDisposable = subject.observeOn(computationScheduler).subscribe(this::onFinalizingResult, error -> LogUtils.debugIf(false, "SortFilterMediatorImpl", String.format("Finalizing Thread - onError - (Random worker): %s", error)), () -> LogUtils.debugIf(false, "SortFilterMediatorImpl", "Finalizing Thread - onCompleted - (Random worker)")
+        retireCurrentSession();
+
+        final PollSession session = new PollSession(computationScheduler.createWorker());
+        session.forwarding = session.subject.observeOn(computationScheduler).subscribe(result -> onFinalizingResult(session, result), error -> LogUtils.debugIf(false, "SortFilterMediatorImpl", String.format("Finalizing Thread - onError - (Random worker): %s", error)), () -> LogUtils.debugIf(false, "SortFilterMediatorImpl", "Finalizing Thread - onCompleted - (Random worker)")
         );
-
-        return callbackResult -> onPollResult(randomWorker, disposable, subject, callbackResult);
+        currentSession = session;
+
+        return callbackResult -> onPollResult(session, callbackResult);
     }
 
     /**
@@ -607,4 +629,28 @@
         return loadingSubject;
     }
 
+    /**
+     * Everything that belongs to one consumer from createItinerariesConsumer: the worker its
+     * callbacks run on, the private subject that receives them and the subscription that forwards
+     * them. The consumer is valid only while its session is currentSession.
+     */
+    private static final class PollSession {
+
+        private final Scheduler.Worker worker;
+        private final BehaviorSubject<PricesResult> subject = BehaviorSubject.create();
+        /**
+         * Set before the session becomes current, so dispose always finds it.
+         */
+        private Disposable forwarding;
+
+        private PollSession(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        private void dispose() {
+            forwarding.dispose();
+            worker.dispose();
+        }
+    }
+
 }
